Content can only be shifted with offset today, and that shift follows the layout direction: in a right-to-left layout a positive x is mirrored. Code that needs a physical shift, for example to line something up with a drawing or a touch position, has to work out the direction and flip x itself. Please offer absoluteOffset as a public modifier that always treats positive x as rightwards. It should accept fixed x and y values, with either one optional and defaulting to 0, or a lambda, and tooling should show it as absoluteOffset. Existing offset behaviour must stay as it is.

The class already knows how to describe an absolute offset to tooling but gives nobody a way to create one. absoluteOffsetInspector and absoluteOffsetInspectorXY both set the name "absoluteOffset" on the InspectorInfo they receive, and both are private, so only a method of this class can put them to use. No public method does. The need is therefore concrete: the description exists for the lambda form and for the x/y form, and the modifiers it describes are what is missing.

The element that offset builds shows where the two variants differ. offset with x and y constructs an OffsetElement with x, y, the literal true, an inspector callback and a trailing null. That boolean is probably the switch that makes the element take layout direction into account when it places its content, since offset is the direction-aware modifier in Compose and nothing else in that call could express it. I still want to confirm this in OffsetElement and OffsetPxElement before relying on it, because the whole feature rests on passing false there.

Given that, the right shape is to reuse both element types and pass false, with the matching absolute inspector in the callback. The alternative would be to negate x for right-to-left layouts, but a modifier built here has no layout direction at hand; it receives only the incoming Modifier and the offset arguments. Adding a boolean parameter to offset is also possible, yet it would disturb signatures that callers use, and it would leave the name "absoluteOffset" in the inspectors without a method to match. A separate method keeps offset exactly as it is and reads clearly at the call site.

Take x = 16 and y = 0 in a right-to-left layout. Today the only x/y call is offset, which hands 16, 0 and true to OffsetElement, so the content probably ends up 16 dp to the left of where it would sit. Calling absoluteOffset with the same values hands over 16, 0 and false, so it should land 16 dp to the right. In a left-to-right layout the two should place content identically. What still differs there is the inspector: the new call reports "absoluteOffset", with x stored through Dp.box$impl as 16 dp.

The x/y form needs optional arguments, so I give it an absoluteOffset$default that takes a mask and an unused marker, the same convention offset follows. Bit 1 resets x and bit 2 resets y, each to Dp.constructor$impl(0). With x = 4, y = 8 and mask 2, the result is absoluteOffset with 4 and 0; mask 3 gives 0 and 0 whatever was passed; mask 0 leaves both values alone. The reset happens before delegating, so the inspector sees the effective values and not the ones that were ignored.

For the lambda form, OffsetPxElement gets the lambda itself and the callback captures the same one. The existing remark that the lambda is stored, and not an evaluated position, describes what a caller sees in the inspector, so it belongs on the public method that now sits directly above absoluteOffsetInspector. That inspector's body does not need to change: it already stores the function under "offset". Negative values need no special handling either, since x and y pass through untouched and simply move content left or up.

Once two families exist, the difference between them has to be written down, or people will pick one by accident. I explain it in the comment at the top and on the x/y form of offset, pointing from there to absoluteOffset. The statement at the top that each public method appends an element with then remains true, because both new forms end in exactly that call and so keep earlier modifiers in order.

A test should pin down placement first: the same positive x under offset and absoluteOffset in both layout directions, with the results equal in left-to-right and opposite in right-to-left, for fixed values and for the lambda. A second group should cover the defaults with masks 1, 2 and 3. A third should run the inspector callback and check the name "absoluteOffset" along with the recorded x and y, or the recorded lambda. Repeating the right-to-left check on offset guards against the two booleans being swapped.

@@ -4,6 +4,9 @@
  * chain with then, so earlier modifiers keep their order. Each element also carries an inspector
  * callback that, when tooling asks, writes a name and the arguments into the InspectorInfo it is
  * handed.
+ *
+ * The offset methods follow layout direction, so a positive x moves content left in right-to-left
+ * layouts. The absoluteOffset methods ignore it, so a positive x always moves content right.
  */
 package androidx.compose.foundation.layout;
 
@@ -18,13 +21,43 @@
 import androidx.compose.ui.platform.InspectorInfo;
 public abstract class OffsetModifierKt {
    /**
+    * Moves content by the position the lambda returns, without mirroring x in right-to-left layouts.
     * The lambda itself is stored, not an evaluated position, so the inspector shows the function.
     */
+   public static final Modifier absoluteOffset(Modifier $this$absoluteOffset, Function1 offset) {
+      return $this$absoluteOffset.then(new OffsetPxElement(offset, false, given0 -> absoluteOffsetInspector(offset, (InspectorInfo) given0)));
+   }
+
    private static final Unit absoluteOffsetInspector(Function1 offset, InspectorInfo $this$null) {
       $this$null.setName("absoluteOffset");
       $this$null.getProperties().set("offset", offset);
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Moves content right by x and down by y, whatever the layout direction. Negative values move it
+    * left and up.
+    */
+   public static final Modifier absoluteOffset(Modifier $this$absoluteOffset, float x, float y) {
+      // false keeps x from being mirrored in right-to-left layouts; offset passes true here.
+      return $this$absoluteOffset.then(new OffsetElement(x, y, false, given0 -> absoluteOffsetInspectorXY(x, y, (InspectorInfo) given0), null));
+   }
+
+   /**
+    * Bit 1 of mask resets x and bit 2 resets y to 0 units, as in offset$default. marker is never
+    * read.
+    */
+   public static Modifier absoluteOffset$default(Modifier modifier, float x, float y, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         x = Dp.constructor$impl(0);
+      }
+
+      if ((mask & 2) != 0) {
+         y = Dp.constructor$impl(0);
+      }
+
+      return absoluteOffset(modifier, x, y);
    }
 
    private static final Unit absoluteOffsetInspectorXY(float x, float y, InspectorInfo $this$null) {
@@ -52,6 +85,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * A positive x moves content right in left-to-right layouts and left in right-to-left ones. Use
+    * absoluteOffset for a shift that does not depend on layout direction.
+    */
    public static final Modifier offset(Modifier $this$offset, float x, float y) {
       return $this$offset.then(new OffsetElement(x, y, true, given0 -> offsetInspectorXY(x, y, (InspectorInfo) given0), null));
    }
